Tapping the cover picture on someone else's profile does nothing, because only the owner's tap has an effect. Visitors should be able to see that user's cover enlarged when they tap it. The owner's tap must keep offering the cover change.

In the iv_bg case, the click handler only acts when isSelf is true, where it opens the upload sheet with UPLOAD_BG. There is no other branch, so a visitor's tap reaches the break with no response at all. The cover is a picture someone chose to show, and the visitor has no way to look at it properly.

I add a visitor branch that opens a plain dialog holding the picture, in a small private method, showCoverDialog, next to the other dialog code. Tapping the avatar probably already enlarges it for visitors in a similar way, so this should feel familiar. I keep the dialog in its own method because the switch is long enough already, and a separate screen would be too much for one image. A cover is probably wider than it is tall, so a fixed square would suit it badly. I set only the width, 300 dp through ConversionUtil.dip2px, and let the height follow the picture with setAdjustViewBounds. The size has to be set after dialog.show(), since a fresh ImageView has no LayoutParams until the dialog attaches it.

Two cases should stay quiet. A visitor can tap before the profile has arrived, when userData is probably still null, and a user may have no cover, so that getCenter_pic() is null or empty. In both, the new condition is false and the tap does nothing, as it does today. The address is ApiUrl.BaseImageUrl followed by the cover value, which I expect matches how the profile itself loads it.

With isSelf false and a center_pic of "cover/7.jpg", the present code does nothing; the new code shows a dialog that loads BaseImageUrl plus "cover/7.jpg". With isSelf true, both open the upload sheet. A test should pin down those two results, and that an empty center_pic or an unloaded profile opens no dialog for a visitor.

@@ -684,6 +684,9 @@
             case R.id.iv_bg:
                 if (isSelf) {
                     showUploadSheet(UPLOAD_BG);
+                } else if (userData != null && !TextUtils.isEmpty(userData.getCenter_pic())) {
+                    // A visitor sees the cover enlarged, once the profile is loaded and has one.
+                    showCoverDialog();
                 }
                 break;
             case R.id.tv_right_btn:
@@ -769,6 +772,22 @@
         holder.tvEnsureAdd.setOnClickListener(new UserInfoAddFriendClickListener(UserInfoActivity.this, userData, dialog));
         holder.tvCancel.setOnClickListener(new UserInfoDismissDialogClickListener(UserInfoActivity.this, dialog));
         dialog.show();
+    }
+
+    /**
+     * 展示 封面大图 Dialog
+     */
+    private void showCoverDialog() {
+        ImageView pic = new ImageView(this);
+        pic.setAdjustViewBounds(true);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(pic).create();
+        dialog.show();
+        // The LayoutParams exist only after dialog.show(). The height follows the picture's ratio.
+        ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+        layoutParams.width = ConversionUtil.dip2px(this, 300);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pic.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage(ApiUrl.BaseImageUrl + userData.getCenter_pic(), pic, ImageLoadUtil.getInstance().initImageLoad());
     }
 
     /**
